A FileMoved message that passes through this client loses every field it does not know. The parser skips any tag other than fields 1 and 2, the message always reports an empty unknown field set, and writing it out again yields only uri and toUri. So a newer peer that adds a field to FileMoved has it silently stripped whenever this code parses and re-serializes the event.

Unknown fields should be kept on parse, including a partial parse. They should be reported, written back out after the known fields, counted in the size, and carried into a builder made from the message. Messages that differ only in unknown fields should no longer compare equal.

Today the parsing constructor reads tags until readTag returns 0. It stores tag 10 into uri_ and tag 18 into toUri_. Every other tag goes to input.skipField(tag), which advances past the field and throws its bytes away. The comment on getUnknownFields says this plainly: the method always returns UnknownFieldSet.getDefaultInstance(), and re-serializing a parsed message loses those fields. The protocol is meant to tolerate new fields, but that only works if a message can carry them through. This class cannot.

A concrete input shows it. Take the bytes 0A 03 61 2F 62 18 05. That is uri "a/b", followed by a field 3 varint with value 5, because (3 << 3) | 0 = 24 = 0x18. The current parser sets uri_ to "a/b" and skips the last two bytes. getSerializedSize then returns 5 (one tag byte, one length byte, three characters), and writeTo writes 0A 03 61 2F 62. The field 3 value is gone, and nothing tells the caller that anything was dropped.

The fix is to keep the skipped fields. I'll add an UnknownFieldSet field, unknownFields_, initialised to UnknownFieldSet.getDefaultInstance(). This way the default instance and any message built without unknown fields behave exactly as before. The parsing constructor creates an UnknownFieldSet.Builder up front. The final else branch calls unknownFields.mergeFieldFrom(tag, input) in place of input.skipField(tag). Both return false on an end-group tag, so the existing break stays where it is and keeps the same meaning.

The obvious alternative the code invites is the GeneratedMessageV3 helper for parsing unknown fields. Its exact name and signature vary across protobuf versions. UnknownFieldSet.Builder.mergeFieldFrom is a stable public method with the same contract as skipField, so it is the safer choice here. It can throw IOException, and the existing catch blocks already handle that: an InvalidProtocolBufferException is rethrown with setUnfinishedMessage(this), and any other IOException is wrapped first.

Partial parses need care. The unfinished message handed out by setUnfinishedMessage is this object, so it should carry whatever unknown fields were read before the failure. I'll build the set in a finally block. That block runs after the catch clause has prepared its exception but before the exception leaves the constructor. The partially read unknown fields therefore end up on the same object the exception references, just like the partially read uri_ and toUri_.

getUnknownFields stays final and public and returns unknownFields_. Its comment becomes false, so it needs to describe the new behaviour: the set holds every field the parser did not recognise, or whatever the builder held when the message was built.

The builder-based constructor only calls super(builder) today. GeneratedMessageV3.Builder exposes a public getUnknownFields(), so that constructor can copy the builder's set into unknownFields_. Without this, a message built by FileMoveLogMessage would always drop whatever unknown fields the builder was carrying. That matters for the next point.

toBuilder currently returns new FileMoveLogMessage().mergeFrom(this). The builder's merge copies only uri and toUri, through getUri and getToUri, each only when non-empty, so a message's unknown fields would not survive toBuilder().build(). That round trip is exactly how ClientEvent merges a nested FileMoveEvent: it calls toBuilder on the existing event before merging in the newly read one. Rather than touch the builder's merge, I'll keep the merge call and then call mergeUnknownFields(unknownFields_) on the resulting builder before returning it. I call it as a separate statement on the local variable, so nothing depends on the generic return type of mergeUnknownFields. Merging into a fresh builder is equivalent to setting.

Serialization has to agree on both sides. writeTo keeps its two guarded writeString calls and then calls unknownFields_.writeTo(output). getSerializedSize adds unknownFields_.getSerializedSize(). Writing unknown fields after the known ones matches the usual protobuf order. For a message parsed from input where the unknown fields came last, in ascending field-number order, it reproduces the original bytes. The zero-byte claim in the writeTo comment stays true for a message with no unknown fields, since an empty set writes nothing and has size 0. I'll still extend both comments so they mention the unknown fields and stay accurate.

With the new code, the example bytes parse to uri_ "a/b", toUri_ "" and a one-entry unknown set holding field 3 as varint 5. getSerializedSize returns 5 + 2 = 7, and writeTo emits 0A 03 61 2F 62 18 05, identical to the input. A plain message such as uri "docs/a.txt", toUri "docs/b.txt" has an empty unknown set. It serializes to the same bytes it does today, so the existing FileMoved round-trip test keeps passing unchanged.

equals and hashCode must reflect the new state, or two messages that serialize differently would compare equal. equals gains a comparison of the two unknown sets. UnknownFieldSet compares its field maps, so an empty default instance and an empty built set are equal, and messages without unknown fields compare exactly as before. For hashCode I don't want to change the value for ordinary messages, because some caller may keep them in hashed collections across a mix of old and new builds. So the current 37 * uri_.hashCode() + toUri_.hashCode() stays the result when unknownFields_.asMap() is empty. The unknown set's hash is folded in only when it has entries. Equal objects still get equal hashes, because equal messages have equal unknown sets, and so either both sets are empty or both sets contribute the same hash.

Other details mostly stay as they are. A repeated uri or toUri still keeps its last value, and isInitialized stays true. A field number that repeats among the unknown fields is merged by the set builder in wire order, so nothing is lost there. Nothing about the wire format of fields 1 and 2 changes. The only difference on the wire is that fields which were previously discarded are now passed through. The parser, the accessor table and the builder class keep their names and signatures, and every existing call still gets the same type back.

A test should pin down the round trip of the example bytes to exactly the same seven bytes. It should check that getUnknownFields reports field 3 with varint 5, and that toBuilder().build() still carries it. It should check that two messages differing only in an unknown field are not equal, while two with equal known fields and no unknown fields still are, with hashCode unchanged from 37 * uri.hashCode() + toUri.hashCode(). It should also check that a parse failing after an unknown field still leaves that field on the unfinished message attached to the exception.

@@ -19,20 +19,24 @@
 
 	String uri_ = "";
 	String toUri_ = "";
+	UnknownFieldSet unknownFields_ = UnknownFieldSet.getDefaultInstance();
 
 	private FileMoveEvent() {
 	}
 
 	FileMoveEvent(GeneratedMessageV3.Builder<?> builder, byte marker) {
 		super(builder);
+		unknownFields_ = builder.getUnknownFields();
 	}
 
 	/**
 	 * Reads until readTag returns 0 at the end of input. Tag 10 is field 1 and tag 18 is field 2,
 	 * both wire type 2: (1 << 3) | 2 = 10 and (2 << 3) | 2 = 18. A repeated field keeps its last
-	 * value.
+	 * value. Every other field is kept in the unknown field set instead of being skipped, also when
+	 * parsing fails part way, so that writing the message out again does not lose it.
 	 */
 	FileMoveEvent(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte marker) throws InvalidProtocolBufferException {
+		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 		try {
 			int tag;
 			while ((tag = input.readTag()) != 0) {
@@ -40,7 +44,7 @@
 					uri_ = input.readStringRequireUtf8();
 				} else if (tag == 18) {
 					toUri_ = input.readStringRequireUtf8();
-				} else if (!input.skipField(tag)) {
+				} else if (!unknownFields.mergeFieldFrom(tag, input)) {
 					break;
 				}
 			}
@@ -48,6 +52,9 @@
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+		} finally {
+			// Runs before the exception leaves, so the unfinished message carries what was read.
+			unknownFields_ = unknownFields.build();
 		}
 	}
 
@@ -56,11 +63,11 @@
 	}
 
 	/**
-	 * Always empty, because unknown fields are dropped while parsing; re-serializing a parsed
-	 * message loses them.
+	 * The fields the parser did not recognise, or the unknown fields the builder held when the
+	 * message was built. They are written back out after uri and toUri.
 	 */
 	public final UnknownFieldSet getUnknownFields() {
-		return UnknownFieldSet.getDefaultInstance();
+		return unknownFields_;
 	}
 
 	public String getUri() {
@@ -85,7 +92,7 @@
 
 	/**
 	 * Empty strings are the proto3 default and are not written, so a default message serializes to
-	 * zero bytes.
+	 * zero bytes. Unknown fields follow the known ones, in the order they were read.
 	 */
 	public void writeTo(CodedOutputStream output) throws IOException {
 		if (!uri_.isEmpty()) {
@@ -94,10 +101,12 @@
 		if (!toUri_.isEmpty()) {
 			output.writeString(2, toUri_);
 		}
+		unknownFields_.writeTo(output);
 	}
 
 	/**
 	 * Must agree with writeTo. Example: uri "a/b" costs 1 tag byte + 1 length byte + 3 = 5 bytes.
+	 * Unknown fields add their own encoded size.
 	 */
 	public int getSerializedSize() {
 		int size = 0;
@@ -107,6 +116,7 @@
 		if (!toUri_.isEmpty()) {
 			size += CodedOutputStream.computeStringSize(2, toUri_);
 		}
+		size += unknownFields_.getSerializedSize();
 		return size;
 	}
 
@@ -119,11 +129,16 @@
 			return false;
 		}
 		FileMoveEvent other = (FileMoveEvent) obj;
-		return uri_.equals(other.uri_) && toUri_.equals(other.toUri_);
+		return uri_.equals(other.uri_) && toUri_.equals(other.toUri_) && unknownFields_.equals(other.unknownFields_);
 	}
 
 	public int hashCode() {
-		return 37 * uri_.hashCode() + toUri_.hashCode();
+		int hash = 37 * uri_.hashCode() + toUri_.hashCode();
+		// Only messages that carry unknown fields hash differently from before.
+		if (!unknownFields_.asMap().isEmpty()) {
+			hash = 29 * hash + unknownFields_.hashCode();
+		}
+		return hash;
 	}
 
 	public static FileMoveLogMessage builder() {
@@ -147,7 +162,9 @@
 	}
 
 	public FileMoveLogMessage toBuilder() {
-		return new FileMoveLogMessage().mergeFrom(this);
+		FileMoveLogMessage builder = new FileMoveLogMessage().mergeFrom(this);
+		builder.mergeUnknownFields(unknownFields_);
+		return builder;
 	}
 
 	public FileMoveLogMessage newBuilderForType() {
